The banner wrapper hands every show to the location-permission request and runs it whenever that request returns. Nothing checks whether the show is still wanted at that point. If the caller asks to show twice while the permission dialog is open, the wrapped ad is shown twice. If the caller calls remove() in the meantime, the ad comes back after it was removed. If the activity is closing, the show still goes ahead. A show that was waiting on the permission should only run if it is still the latest request, no removal has happened since, and its activity is not finishing.

Both show methods report the request, run the throttle check, and then hand a Runnable to PermissionAwait.requestLocationPermission. The ViewGroup overload only does this when the group's context is an Activity. The Runnable calls show on the wrapped ad through getBannerAd(this). It runs whenever the permission request calls it back, and it has no idea what happened in between. The throttle does not help here: shouldThrottle only adds a reportRepeatedShow call, and the comment above it says the show still goes ahead.

So the wrapper has no idea which shows are outstanding. Take a show at 5000 ms while the permission dialog is up. It queues a Runnable. A second show at 5400 ms reports a repeat because 400 is below MIN_INTERVAL_MS, then queues a second Runnable. When the user answers the dialog, probably both Runnables run, and the wrapped banner's show is called twice with whatever positions each call captured. The second case is worse. The caller shows, then calls remove(), and the wrapped remove runs at once. The queued Runnable then fires later and shows the ad again after the caller was told it was gone. A third case: the permission request returns after the activity has started finishing, and the show still targets that activity.

The fix I want is a serial number on the wrapper. Each show request takes the next value, and remove() bumps it. The queued Runnable remembers the value it was given. When it finally runs, it compares that value to the current one and does nothing if they differ. A single int counts both newer requests and removals, so I do not need a separate flag or list. A "removed" boolean would cover remove() but not the double-show case. A list of pending Runnables would need clearing and would hold on to activities and view groups longer than necessary. With the counter, a stale Runnable is just a closure that returns early.

I also check activity.isFinishing() at run time. It has been on Activity since the earliest API levels, so it needs no version guard. isDestroyed would need API 17, and I do not know the module's minimum. A finishing activity is enough of a sign that the banner should not be put on it.

The two show paths currently repeat the same PermissionAwait call. Adding a serial check to both would mean writing the same wrapping Runnable twice. Instead I add one private method, showAfterPermission, that takes the Activity and the actual show action. It draws a serial, asks PermissionAwait, and inside its own Runnable checks the serial and the activity before running the action. Each show method still builds its own small Runnable that calls getBannerAd(BannerAdWrapper.this).show(...). The static accessor stays in use, and its comment about the show runnables reaching the wrapped ad when they run stays true.

Two small private helpers do the bookkeeping. nextShowSerial increments the counter and returns the new value. isPendingShowCurrent(serial, activity) returns false if the serial no longer matches or if a non-null activity is finishing. The null allowance costs nothing, and it keeps the helper honest if it is ever called without an activity. Both show paths pass a real Activity today.

Where the serial is drawn matters. In both show methods it is drawn after the bannerAd null check. When no ad is held, nothing is ever queued, so there is nothing to supersede. bannerAd is only assigned in the constructor, so this cannot be a later ad that replaced an earlier one. The report and throttle calls stay first and in the same order, so the reporting sequence the server sees does not change. I add no new report for a dropped show. Inventing an error code or event name that the backend does not expect is not a change I want to make here.

The ViewGroup overload needs care in its non-Activity branch. That branch calls bannerAd.show(group) immediately. Suppose an earlier show through an Activity context is still waiting on the permission, and then an immediate show happens. The waiting one should not fire afterwards and show the banner a second time. So the else branch also calls nextShowSerial() before showing, discarding the return value. That makes the immediate show the newest request. I update the comment above the branch to say so.

remove() bumps the counter before its null check. When bannerAd is null it does not matter, because no show can have been queued. Putting the bump first keeps the rule simple: any removal invalidates anything pending. The wrapped remove() itself still runs exactly as before.

On threading, PermissionAwait probably delivers its callback on the main thread, and show and remove are UI calls made there as well. A plain int field is therefore enough. I keep it private and non-volatile to match the other fields, such as lastShowTime, which has the same access pattern.

A worked example under the new lines. The first show draws serial 1 and queues. The second show at 5400 ms still reports a repeat, then draws serial 2 and queues. When the permission returns, the first Runnable sees 1 ≠ 2 and returns. The second sees 2 = 2, finds the activity not finishing, and shows once. For the removal case, a show draws serial 1, then remove() moves the counter to 2, so the queued Runnable returns without showing. When PermissionAwait runs the Runnable synchronously, for example because the permission is probably already granted, the serial matches trivially and the behaviour is the same as today.

Comments need updating too. The class header gets a sentence on when a waiting show is dropped. The comment in show(Activity, int, int) that says the show is handed over "instead of being called directly" gets extended to say it only runs if it is still the latest request. The new field gets its own explanation. Nothing outside the class changes. The constructor, the public static accessor and every LGMediationAdBannerAd method keep their signatures, so the BannerAdListenerWrapper construction with a code id and the origin ad compiles and behaves as before.

Tests should use a fake PermissionAwait that holds Runnables until told to release them. They should check that two queued shows call the wrapped show exactly once, with the later arguments. They should check that remove() between queueing and release leads to zero show calls. They should check that a finishing activity leads to zero show calls. They should check that a show through a non-Activity context prevents an earlier queued show from running. They should also check that reportShowRequest and reportRepeatedShow are still called for every request, including the ones whose show is later dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation banner ad so that show requests and callback events are reported under its
  * code id before the wrapped ad is used. When no ad is held, getters fall back to empty or false
- * results. Both show paths report the request and flag repeats within one second. Callbacks are
+ * results. Both show paths report the request and flag repeats within one second. A show that
+ * waits on the location permission is dropped if a newer show request or remove() arrives first,
+ * or if its activity is finishing by the time the permission request returns. Callbacks are
  * layered twice: BannerInteractionAdapter wraps the caller's callback, and BannerCallbackWrapper
  * wraps that to report click, show and render-failure events.
  */
@@ -30,6 +32,11 @@
      * first request is not counted as a repeat.
      */
     private long lastShowTime = 0;
+    /**
+     * Counts show requests and removals. A show that waits for the location permission keeps the
+     * value it was queued with and only goes ahead if no newer request or removal happened since.
+     */
+    private int showSerial = 0;
 
     public BannerAdWrapper(String codeId, LGMediationAdBannerAd bannerAd) {
         this.codeId = codeId;
@@ -50,6 +57,43 @@
         return false;
     }
 
+    /**
+     * Starts a new show request and returns its serial. Any show still waiting on the permission
+     * request is superseded by it.
+     */
+    private int nextShowSerial() {
+        showSerial++;
+        return showSerial;
+    }
+
+    /**
+     * Returns true when the show queued with the given serial may still run: no newer show or
+     * removal came in while it waited, and the activity it was queued for is not finishing.
+     */
+    private boolean isPendingShowCurrent(int serial, Activity activity) {
+        if (serial != showSerial) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Hands the show action to PermissionAwait under a fresh serial. When the permission request
+     * returns, the action only runs if that serial is still current and the activity is alive.
+     */
+    private void showAfterPermission(final Activity activity, final Runnable showAction) {
+        final int serial = nextShowSerial();
+        PermissionAwait.requestLocationPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!isPendingShowCurrent(serial, activity)) {
+                    return;
+                }
+                showAction.run();
+            }
+        });
+    }
+
     @Override
     public String getBestEcpm() {
         return bannerAd == null ? "" : bannerAd.getBestEcpm();
@@ -72,6 +116,9 @@
 
     @Override
     public void remove() {
+        // A show still waiting on the permission request must not bring the ad back after it
+        // has been removed.
+        showSerial++;
         if (bannerAd == null) return;
         bannerAd.remove();
     }
@@ -114,8 +161,8 @@
             return;
         }
         // The wrapped ad's show is handed to PermissionAwait as a Runnable instead of being called
-        // directly.
-        PermissionAwait.requestLocationPermission(activity, new Runnable() {
+        // directly, and only runs if this request is still the latest when the permission returns.
+        showAfterPermission(activity, new Runnable() {
             @Override
             public void run() {
                 BannerAdWrapper.getBannerAd(BannerAdWrapper.this).show(activity, x, y);
@@ -134,15 +181,17 @@
         }
         Context context = group.getContext();
         // Only an Activity context can go through the permission request. Any other context shows
-        // the ad at once.
+        // the ad at once; that immediate show still counts as the newest request, so a show left
+        // waiting on the permission by an earlier call does not run after it.
         if(context instanceof Activity) {
-            PermissionAwait.requestLocationPermission((Activity)context, new Runnable() {
+            showAfterPermission((Activity)context, new Runnable() {
                 @Override
                 public void run() {
                     BannerAdWrapper.getBannerAd(BannerAdWrapper.this).show(group);
                 }
             });
         } else {
+            nextShowSerial();
             bannerAd.show(group);
         }
     }
